The modifiers class only works in one direction. Given an exercise code it lists the modifiers offered, but given a modifier abbreviation such as "PUB" or "CUA" it cannot return the modifier's display name. Code that holds only an abbreviation has no clean way to show a readable label. Today it would have to pick an exercise code that happens to offer that modifier, or copy the names elsewhere. I want a lookup from an exact abbreviation to its modifier, with nothing returned for unknown input. Existing per-code results and their order must stay exactly as they are.

Right now modifiersFor is the only way to get an ExerciseModifier out of this class. It checks the code against pushupCodes, then chinUpCodes, then straightLegCodes. Whichever set matches, it adds a fixed group of modifiers, each built from a display name and a three-letter abbreviation written inline, such as "Pushup Bars" with "PUB" or "Chair" with "CHA". The name and abbreviation pairs exist only as arguments to those constructor calls. Nothing else in the class knows them.

That is the gap. An abbreviation is the short, stable part of a modifier, and it is the part most likely to be kept alongside a workout. Any code that has "MDB" and wants to show "Medicine Ball" cannot ask this class for it. The pairs are locked inside the if chain, so adding a reverse lookup means first giving them a home that both directions can read.

I plan to move the pairs into three static two-dimensional String tables: PUSHUP_MODIFIERS, CHIN_UP_MODIFIERS and STRAIGHT_LEG_MODIFIERS. Each row holds a name and an abbreviation, in the same order the if chain adds them today. A fourth array, ALL_MODIFIERS, groups the three tables so the lookup can walk them without naming each one. Each branch of modifiersFor then passes its table to a small private static helper, addModifiers. The helper builds one new ExerciseModifier per row and appends it to the list.

The obvious alternative is to leave modifiersFor alone and write a second set of inline constructor calls inside the new method, or to switch on the abbreviation. Either way each name would be spelled out twice, and the two copies could drift apart the first time someone adds or renames a modifier. Keeping one table per group also fits how the class already thinks in three groups matching the three code sets. Putting the pairs into one flat map from abbreviation to name is another option. But it would lose the grouping modifiersFor needs, and it would need extra care to keep insertion order, so the tables are simpler.

The new public method, modifierForAbbreviation, loops over ALL_MODIFIERS and then over each row. It compares with entry[1].equals(abbreviation) and returns a freshly built ExerciseModifier for the first match, or null if nothing matches. Because the call is on the table entry, a null argument just compares false everywhere and gives null without any special branch. Matching is exact, the same as the code lookup, so "pub" or " PUB" returns null. I note this in the method comment, the same way the comment on modifiersFor says "02" does not match "2".

Returning the first match is only safe if no abbreviation appears in two tables. The seven abbreviations today are PUB, OKN and MDB for pushups, CUB, CUA and CHA for chin-ups, and STL for straight legs, and they are all distinct. I state that in the comment above the tables so a later addition does not quietly make the lookup depend on table order. It mirrors the existing comment that the three code sets share no code.

The lookup returns a new object on every call, like modifiersFor returns a new list on every call. A caller that changes the returned modifier cannot affect later lookups or later per-code lists. The class header comment currently promises this only for modifiersFor, so I extend it to cover the new method. I also mention there that the class now maps abbreviations back to modifiers, since the header as written describes only the code direction.

I make the lookup an instance method even though it reads only static data. Callers already hold an ExerciseModifiers instance: one fragment keeps it as modifierRepository, another as exerciseModDao, and the dependency module builds it with the database connector. An instance method fits how they already use the class. The dbConnector field stays as it is and is still unused here. I remove nothing and change no existing signature.

Callers must see no difference in modifiersFor. For "1", which is in chinUpCodes, the present code returns a new list with Chin-Up Bar/CUB, Chin-Up Assist/CUA and Chair/CHA in that order. The new code walks CHIN_UP_MODIFIERS and produces the same three pairs in the same order. That matters because a test compares against new ExerciseModifiers(null).modifiersFor("1"). For "18" both versions return the single Straight Legs/STL modifier. For null, "02" or an unlisted code, no set matches and both return an empty list, because the contains checks are untouched.

For the new method, modifierForAbbreviation("CUA") skips the three pushup rows, matches the second chin-up row, and returns a new ExerciseModifier("Chin-Up Assist", "CUA"). Today there is no direct equivalent at all. modifierForAbbreviation("STL") reaches the last table and returns Straight Legs. modifierForAbbreviation("cua") and modifierForAbbreviation(null) both run through all seven rows without a match and return null.

A test should check that every abbreviation in the tables resolves to the name it was paired with, and that unknown, null and wrong-case input gives null. It should also check that two calls with the same abbreviation give distinct objects. A second test should confirm that the lists for one code from each group ("0", "1" and "18") still have the same names, abbreviations and order as before, so the move to tables provably changes nothing for the existing callers. It is also worth checking that no abbreviation occurs twice across ALL_MODIFIERS, to hold the rule the first-match lookup depends on.

@@ -1,6 +1,7 @@
 /*
  * Maps an exercise code string to the modifiers offered for it, using three fixed code sets built
- * once when the class loads. modifiersFor builds a new list on every call, so callers can change
+ * once when the class loads, and maps a modifier abbreviation such as "PUB" back to its modifier.
+ * modifiersFor and modifierForAbbreviation build new objects on every call, so callers can change
  * the result without affecting later calls.
  */
 package com.weldedor.droid90lib.backup;
@@ -23,6 +24,27 @@
 	static Set<String> pushupCodes;
 	static Set<String> chinUpCodes;
 	static Set<String> straightLegCodes;
+
+	/**
+	 * Name and abbreviation of each modifier, in the order modifiersFor lists them. No abbreviation
+	 * appears in more than one table, so modifierForAbbreviation can stop at the first match.
+	 */
+	static final String[][] PUSHUP_MODIFIERS = {
+		{"Pushup Bars","PUB"},
+		{"On Knees","OKN"},
+		{"Medicine Ball","MDB"}
+	};
+	static final String[][] CHIN_UP_MODIFIERS = {
+		{"Chin-Up Bar","CUB"},
+		{"Chin-Up Assist","CUA"},
+		{"Chair","CHA"}
+	};
+	static final String[][] STRAIGHT_LEG_MODIFIERS = {
+		{"Straight Legs","STL"}
+	};
+	static final String[][][] ALL_MODIFIERS = {
+		PUSHUP_MODIFIERS, CHIN_UP_MODIFIERS, STRAIGHT_LEG_MODIFIERS
+	};
 
 	static {
 		pushupCodes = new HashSet<String>();
@@ -73,6 +95,22 @@
 	}
 
 	/**
+	 * Returns a new modifier for the given abbreviation, such as "CUA", or null when the
+	 * abbreviation is null or not offered for any exercise. Matching is on the exact string, so
+	 * "pub" does not match "PUB".
+	 */
+	public ExerciseModifier modifierForAbbreviation(String abbreviation) {
+		for(String[][] table : ALL_MODIFIERS) {
+			for(String[] entry : table) {
+				if(entry[1].equals(abbreviation)) {
+					return new ExerciseModifier(entry[0], entry[1]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matching is on the exact string, so "02" does not match "2"; a null or unlisted code gives
 	 * an empty list.
 	 */
@@ -80,23 +118,22 @@
 		List<ExerciseModifier> mods = new ArrayList<ExerciseModifier>();
 
 		if(pushupCodes.contains(code)) {
-
-			mods.add(new ExerciseModifier("Pushup Bars","PUB"));
-			mods.add(new ExerciseModifier("On Knees","OKN"));
-			mods.add(new ExerciseModifier("Medicine Ball","MDB"));
+			addModifiers(mods, PUSHUP_MODIFIERS);
 		}
 		else if(chinUpCodes.contains(code)) {
-
-			mods.add(new ExerciseModifier("Chin-Up Bar","CUB"));
-			mods.add(new ExerciseModifier("Chin-Up Assist","CUA"));
-			mods.add(new ExerciseModifier("Chair","CHA"));
+			addModifiers(mods, CHIN_UP_MODIFIERS);
 		}
 		else if(straightLegCodes.contains(code)) {
-			mods.add(new ExerciseModifier("Straight Legs","STL"));
-
+			addModifiers(mods, STRAIGHT_LEG_MODIFIERS);
 		}
 
 		return mods;
 	}
 
+	private static void addModifiers(List<ExerciseModifier> mods, String[][] table) {
+		for(String[] entry : table) {
+			mods.add(new ExerciseModifier(entry[0], entry[1]));
+		}
+	}
+
 }
